Refreshing the followed vehicles on the where-is-my-vehicle dashboard wipes every followed-vehicle row before the server is even asked. If either server call fails, or the app is offline, the card loses all followed vehicles until a later refresh succeeds. The last known locations should stay in the database until fresh data actually arrives, and then be replaced in one go. Because followed rows can now be older than the latest attempt, each one should also show when it was fetched, as the own-vehicle row already does.

Today `updateFollowingVehicleLocationFromServer` first calls `deleteAllFollowVehicleLocationInfoToDB()` and only then sends `getFollowList`. The comment above that call admits the outcome: after a failed request the database holds no follow-member rows until the next successful refresh. There are two network steps in the chain, the follow list and then `getFollowingLocationList`. A failure in either one, or a follow list that comes back null, leaves the presenter re-reading a list with only the own vehicle in it. From the user's side, a flaky connection is enough to make every followed vehicle disappear from the card. A retry that fails again keeps them gone.

The cause is ordering. The delete is tied to the start of the refresh when it should be tied to having something to replace the rows with. Nothing in the chain needs the table empty beforehand. `buildFollowingLocationInfo` matches locations against the stored follow entries through `getFollowInfoDB`, not against the vehicle location rows. Each new row is written with `updateVehicleLocationDataToDB`, which behaves as an upsert for the own-vehicle row, so the early delete is not there to make room.

So I move the delete into the second step and make it conditional on that step succeeding. The location handler builds the complete list of new rows first. Then a private helper clears the follow-member rows through the existing `deleteAllFollowVehicleLocationInfoToDB()` and saves the new list. I rename `saveVehicleLocationInfoList` to `replaceFollowingVehicleLocationInfoList` so the name says it swaps rather than appends. It is private, so no other code depends on the old name. The public `deleteAllFollowVehicleLocationInfoToDB` stays on the interface unchanged, because the presenter or others may still call it.

I considered a different fix: keep the early delete and, on failure, re-insert a copy of the rows read just before. That needs a read of the old rows and a way to pick out the following rows from `getVehicleLocationMeAndFollowing`. It also leaves a window where the table really is empty while a request is in flight. Deferring the delete is simpler and closes that window almost entirely. The only gap left is between the delete and the saves inside one background callback. Another option was to delete per device id, but there is no such delete in the calls this class already makes, and a full replace is the semantics the old code had on success anyway.

The success condition needs care. The old handler saved only when the list was non-null and its size was greater than zero. A successful but empty response saved nothing. Since the table had already been cleared, the end state was "no followed rows", which is correct when nobody followed currently reports a location. If I kept `size() > 0` while deferring the delete, an empty success would now leave stale rows in place. That would be a new bug. So the new condition drops the size check. Any successful response with a non-null list replaces the rows, including with an empty list. A non-success code or a null list keeps what is there.

Notification of the presenter stays as it is. After the location step the presenter is still called in every case, and after a failed follow-list step the `else` branch still calls `onReceivedFollowingVehicleInfoFromServer()`. The only difference is what the presenter finds when it re-reads: on failure it now finds the rows from the last successful refresh rather than none. I rewrite the comment in that `else` branch, the comment in `updateFollowingVehicleLocationFromServer`, the javadoc of `fetchFollowingLocations`, and the class header, because each currently describes the clear-first behaviour or is silent about keeping rows.

The second half of the request follows from the first. Once rows can survive failed refreshes, a followed vehicle's position may be minutes or hours old while the own-vehicle row shows a fresh time. `buildMyVehicleLocationInfo` already sets `setLastTime(getLastUpdatedText())`. `buildFollowingLocationInfo` sets no last-updated text, and its javadoc says so. I give `buildFollowingLocationInfo` a second parameter carrying that text and call `setLastTime` with it. The handler calls `getLastUpdatedText()` once per response and passes the same string to every row. That way the rows from one fetch show one identical time instead of times that could differ by a minute boundary during the loop. The text format is exactly the one used for the own row: the localized label, a space, and the `DateTimeFormat` time.

`getLastUpdatedText()` reads resources from `context`, and here it runs inside the background callback. The own-vehicle path already does the same thing inside `handleLocationResponse`, so this adds no new threading assumption.

Take an example. Suppose the table holds follow rows for devices A and B from an earlier refresh, and the next `getFollowList` call fails. Under the present lines, A and B were deleted before the call, the `else` branch notifies the presenter, and the re-read yields just the "Me" row. Under the new lines nothing is deleted, the same notification happens, and the re-read yields "Me", A and B, with A and B still carrying the last-updated text from the refresh that stored them.

Now suppose both steps succeed, and the location list contains A with a position and B with `getPosition()` null. Present lines: the table was cleared up front, A is built and saved with an empty address and no last time, and B is dropped. New lines: A is built with the empty address and the last-updated text for this response, B is dropped as before, and then the old A and B rows are deleted and the new A is saved. Both end with only A as a followed row, and only the new one shows when it was fetched. A successful response with an empty list ends with no followed rows under both versions.

The own-vehicle path is not touched. `updateVehicleLocationInfoFromServer`, `buildMyVehicleLocationInfo` and the ids captured in the constructor behave as they do now. The only place I change the "me" side is the class header text, which now also mentions the replace-on-success rule.

A test should pin down four things. First, a failing follow-list response leaves the previous follow rows in the database and still notifies the presenter. Second, a failing location response does the same. Third, a successful empty location list clears the follow rows. Fourth, a successful list with matched devices replaces the old rows and gives every new row the same non-empty last-updated text. It should also check that the own-vehicle row survives all of these, since the follow-member delete is expected to leave it alone. That depends on `deleteAllFollowMemberData` in the database layer, which probably only targets following rows, and should be confirmed there.

@@ -6,7 +6,9 @@
  * refresh is a two-step chain: the follow list is stored first, then the location list is fetched.
  * Each location is matched by device id against the stored follow entries to fill in owner and
  * vehicle details. Server responses arrive through BaseResponseListener callbacks, which write to
- * the database before notifying the presenter.
+ * the database before notifying the presenter. The follow-member rows already stored are kept
+ * until the location step succeeds and are then replaced as a whole, so a failed refresh leaves
+ * the last known following locations in place; each following row carries the time it was fetched.
  */
 package com.samsung.android.app.autohub.ui.whereismyvehicle.dashboard;
 
@@ -119,9 +121,8 @@
 
     @Override
     public void updateFollowingVehicleLocationFromServer() {
-        // Follow-member rows are cleared before the request is sent, so after a failed request the
-        // database holds none until the next successful refresh.
-        deleteAllFollowVehicleLocationInfoToDB();
+        // Follow-member rows are left untouched here. They are only replaced once the location
+        // step has succeeded, so a failed request in either step keeps the last known rows.
         ArrayList<Follow.Status> status = new ArrayList<>();
         ArrayList<RegistrationService.FollowRelevance> relevance = new ArrayList<>();
         registrationService.getFollowList(new BaseResponseListener() {
@@ -146,8 +147,8 @@
                     // entries.
                     fetchFollowingLocations();
                 } else {
-                    // On failure the presenter is still notified, so it can reload whatever the
-                    // database now holds.
+                    // On failure the presenter is still notified, so it can reload the rows kept
+                    // from the last successful refresh.
                     presenter.onReceivedFollowingVehicleInfoFromServer();
                 }
             }
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Second step of the following refresh: it turns each returned location into a row and saves
-     * it. It then notifies the presenter whether or not the response held usable data.
+     * Second step of the following refresh: it turns each returned location into a row. When the
+     * response succeeds, the stored follow-member rows are replaced by the new ones, even when the
+     * new list is empty; when it fails, the stored rows stay as they are. It then notifies the
+     * presenter in either case.
      */
     private void fetchFollowingLocations() {
         behaviorService.getFollowingLocationList(new BaseResponseListener() {
@@ -167,24 +170,34 @@
             }
 
             public void handleFollowingLocationResponse(ErrorResponse errorResponse, FollowLocationList followLocationList) {
-                if (errorResponse.getCode().equals(ErrorResponse.ResponseType.SUCCESS) && followLocationList != null && followLocationList.getFollowLocationList() != null && followLocationList.getFollowLocationList().size() > 0) {
+                if (errorResponse.getCode().equals(ErrorResponse.ResponseType.SUCCESS) && followLocationList != null && followLocationList.getFollowLocationList() != null) {
+                    // The last-updated text is taken once so every row from this response shows
+                    // the same time.
+                    String lastUpdatedText = getLastUpdatedText();
                     List<VehicleLocationInfo> vehicleLocationInfoList = new ArrayList<>();
                     for (FollowLocation followLocation : followLocationList.getFollowLocationList()) {
-                        VehicleLocationInfo vehicleLocationInfo = buildFollowingLocationInfo(followLocation);
+                        VehicleLocationInfo vehicleLocationInfo = buildFollowingLocationInfo(followLocation, lastUpdatedText);
                         // Locations without a position, or whose device id matches no stored
                         // following vehicle, are dropped.
                         if (vehicleLocationInfo != null) {
                             vehicleLocationInfoList.add(vehicleLocationInfo);
                         }
                     }
-                    saveVehicleLocationInfoList(vehicleLocationInfoList);
+                    // The whole list is built before anything is deleted, so the stored rows are
+                    // swapped for the new ones in one step.
+                    replaceFollowingVehicleLocationInfoList(vehicleLocationInfoList);
                 }
                 presenter.onReceivedFollowingVehicleInfoFromServer();
             }
         }, 0, 100);
     }
 
-    private void saveVehicleLocationInfoList(List<VehicleLocationInfo> vehicleLocationInfoList) {
+    /**
+     * Clears every stored follow-member row and saves the given rows in their place. An empty list
+     * leaves no follow-member rows.
+     */
+    private void replaceFollowingVehicleLocationInfoList(List<VehicleLocationInfo> vehicleLocationInfoList) {
+        deleteAllFollowVehicleLocationInfoToDB();
         for (VehicleLocationInfo vehicleLocationInfo : vehicleLocationInfoList) {
             dbManager.getVehicleLocationDB().updateVehicleLocationDataToDB(vehicleLocationInfo);
         }
@@ -193,9 +206,9 @@
     /**
      * Builds a FOLLOWING row from a location, taking the name, user id, maker and model from the
      * matching stored follow entry. It returns null when the location has no position or no entry
-     * matches. The address is reset to empty, and no last-updated text is set.
-     */
-    private VehicleLocationInfo buildFollowingLocationInfo(FollowLocation followLocation) {
+     * matches. The address is reset to empty, and the last-updated text given by the caller is set.
+     */
+    private VehicleLocationInfo buildFollowingLocationInfo(FollowLocation followLocation, String lastUpdatedText) {
         VehicleLocationInfo vehicleLocationInfo = followLocation.getPosition() == null ? null : findVehicleLocationInfoByDeviceId(followLocation.getDeviceId());
         if (vehicleLocationInfo != null) {
             vehicleLocationInfo.setFollowingType(VehicleLocationInfo.FollowingType.FOLLOWING);
@@ -204,6 +217,7 @@
             vehicleLocationInfo.setAddress("");
             vehicleLocationInfo.setStatus(followLocation.getIgniton());
             vehicleLocationInfo.setDirection(followLocation.getDirection());
+            vehicleLocationInfo.setLastTime(lastUpdatedText);
         }
         return vehicleLocationInfo;
     }
